Several tests in the MessageDispatcher suite state a rule in their comments but check only one side of it. The key-event test never sends a reply whose handled flag is explicitly false. The view matcher is tried on a TextView but not on an ImageView, the second listed class, nor on a subclass. The seek conversion is never checked at exactly time zero or at the stream's end. The track-option test inspects only the second option and never an empty support array. These boundaries should be pinned down so that a later change to any of these kinds cannot slip through.

The suite builds dispatchers of particular kinds around small targets and checks what reaches those targets. Several comments promise more than the assertions below them check. I want to close those gaps without loosening anything that is already asserted.

In the key-event test, kind 9 wraps a kind 0 dispatcher around a KeyEventResponder. The comment says the responder gets true only when handled is true, and false for a null reply or a missing key. The replies sent are handled true, null and an empty object, so the list is true, false, false. The obvious third false case, a reply whose handled field is present and false, is never sent. A mistake such as reporting "key present" instead of "value true" would pass today. I will send that reply after the other three. The expected list then grows to true, false, false, false, which also confirms there is still exactly one call per reply. I will widen the comment to name this case.

The matcher test builds kind 0 with TextView and ImageView and asserts that a TextView matches and a plain View does not. The comment says a view matches if it is an instance of any listed class, but ImageView, the second entry, is never tested. A loop that stopped after the first element would pass. I will assert that an ImageView matches. I will also assert that a Button matches. Button extends TextView, so an instance-of check must accept it, while a check by exact class equality would not. That needs one new import, android.widget.Button, next to the other widget imports.

For the seek conversion, the stream has 44100 samples at 44100 per second. Today 500_000 maps to 22050, -1 clamps to 0, and 5_000_000 clamps to 44099. The exact edges are missing. Time 0 should give 0, since 0 times 44100 over a million is 0. 999_999 microseconds gives 44099.955 samples, so it lands on 44099 whether the code floors or rounds, because rounding to 44100 is clamped back. Exactly 1_000_000 gives 44100, one past the last index, and must clamp to 44099. That boundary is where an off-by-one in the clamp would show: a bound of sample count instead of sample count minus one. A time far past the end catches that as well.

For the track options, the test checks only the second option: renderer 1, group, track 1, parameters, support 3. With the support array {4, 3}, the first option should be renderer 1, the same group, track 0, the same parameters and support 4. Checking it guards against the track index being offset or the support entries being read shifted. The comment says there is one option per entry, so an empty support array should give an empty list. I will assert that as well, reusing the same group and parameters.

I considered making each of these a separate test method. The existing tests are grouped by dispatcher method, though, with several assertions each, so extending the methods in place keeps that grouping. I also considered a parameterised runner for the seek times. That would need a new runner on a Robolectric suite, which is out of proportion for three extra assertions.

Edge cases to watch: the Button and ImageView constructors take the same application context the test already uses, so no new setup is needed. The empty support array passes group, which has two tracks, but no entries, so the dispatcher should not be iterating the group itself. If it does, this assertion will fail and expose it. That is a real behavioural question the comment already answers. Every existing assertion stays as it is, apart from the key-event list growing by one element, so nothing is loosened.

Nothing outside this test changes. Production code is untouched, and no other file depends on test method names. The only new dependency is the Button import from the Android widget package the file already draws on.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebStorage;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -206,13 +207,15 @@
     public void keyEventReplyTellsTheResponderOnce() throws Exception {
         List<Boolean> handled = new ArrayList<>();
         // Kind 9 wraps a kind 0 dispatcher around the responder. The responder gets true only when
-        // the reply has handled set to true, and false for a null reply or a missing key, with one
-        // call per reply.
+        // the reply has handled set to true, and false for a null reply, a missing key or handled
+        // set to false, with one call per reply.
         MessageDispatcher dispatcher = new MessageDispatcher(9, new MessageDispatcher(0, (callbacks.KeyEventResponder) handled::add));
         dispatcher.reply(new JSONObject("{\"handled\":true}"));
         dispatcher.reply(null);
         dispatcher.reply(new JSONObject("{}"));
-        assertEquals(List.of(true, false, false), handled);
+        // A key that is present but false must not count as handled.
+        dispatcher.reply(new JSONObject("{\"handled\":false}"));
+        assertEquals(List.of(true, false, false, false), handled);
     }
 
     @Test
@@ -222,6 +225,11 @@
         // null view, or an empty array, gives false.
         MessageDispatcher matcher = new MessageDispatcher(0, new Class<?>[] {TextView.class, ImageView.class});
         assertTrue(matcher.matches(new TextView(context)));
+        // Every listed class counts, not only the first one.
+        assertTrue(matcher.matches(new ImageView(context)));
+        // The check is by instance, so a subclass of a listed class (Button extends TextView)
+        // matches as well.
+        assertTrue(matcher.matches(new Button(context)));
         assertFalse(matcher.matches(new View(context)));
         assertFalse(matcher.matches(null));
         assertFalse(new MessageDispatcher(0, new Class<?>[0]).matches(new TextView(context)));
@@ -248,9 +256,14 @@
         // of the group with support 3, under renderer 1 and the given parameters.
         List<TrackOption> options = new MessageDispatcher(0, parameters).createTrackInfos(1, group, new int[] {4, 3});
         assertEquals(2, options.size());
+        TrackOption first = options.get(0);
+        assertEquals(Arrays.asList(1, group, 0, parameters, 4),
+                Arrays.asList(first.rendererIndex, first.group, first.trackIndex, first.parameters, first.support));
         TrackOption second = options.get(1);
         assertEquals(Arrays.asList(1, group, 1, parameters, 3),
                 Arrays.asList(second.rendererIndex, second.group, second.trackIndex, second.parameters, second.support));
+        // An empty support array gives no options, even though the group itself has tracks.
+        assertTrue(new MessageDispatcher(0, parameters).createTrackInfos(1, group, new int[0]).isEmpty());
     }
 
     @Test
@@ -261,6 +274,11 @@
         assertEquals(22050L, seek.toTargetTime(500_000L));
         assertEquals(0L, seek.toTargetTime(-1L));
         assertEquals(44099L, seek.toTargetTime(5_000_000L));
+        // The exact bounds: time 0 is sample 0, a time just before the end is the last sample, and
+        // 1_000_000 microseconds, one past the last sample, clamps to 44099 like any later time.
+        assertEquals(0L, seek.toTargetTime(0L));
+        assertEquals(44099L, seek.toTargetTime(999_999L));
+        assertEquals(44099L, seek.toTargetTime(1_000_000L));
     }
 
     @Test
